The start-up helper that most job tests go through fails with bare, unexplained errors when any step of the start goes wrong. A missing agreement popup gives a NullPointerException, and so does a popup without the confirm button, a missing shop list or a shop row without its clickable layout. The preference and shop-name checks fail with no hint of which step broke. Since nearly every job test begins with this start, each step should fail with an assertion that says what was expected and what was found. No check may be loosened.

startToMain walks through several steps that each assume the previous screen looks a certain way. It fetches the latest popup with app().getLatestPopupWindow() and calls protocol.isShowing() at once. If LoginActivity did not open a popup, because the first-launch flag was already cleared or the popup code changed, that call throws a NullPointerException. The failure says nothing about the agreement popup. The same happens one line later when protocol.getContentView().findViewById(R.id.id_btn_confirm) returns null and performClick() is called on it. That is the case when the latest popup is some other popup.

The shop step has the same weakness. choose.findViewById(R.id.list_shop) is cast and handed straight into the waitFor condition. If the layout lost that id, the null reaches laidOut(shops) inside the polling loop. The error then probably appears from deep inside the wait rather than at the lookup. After the wait, shops.getChildAt(0).findViewById(R.id.llayout_shop_choose) is clicked without a check. A row layout that no longer carries that id gives another anonymous NullPointerException.

The assertions that do exist carry no messages. assertFalse on SHOW_PROTOCOL only reports that the value was true. The two assertEquals calls in launcherToTheDashboard report the expected and actual strings. They do not say whether the wrong shop was shown on the home tab or the choice was never saved to preferences. These are two different faults in different code paths, and the reader has to work out which line failed.

Several job tests call StartTest.startToMain("13800000001", "123456") as their first line, among them AccountJobsTest, OrderJobsTest, RevenueJobsTest and ShopJobsTest. A start that breaks therefore breaks all of them with the same unhelpful trace. Whoever looks at the failure first is probably working on an unrelated job test. Sharpening the start helper pays off across the whole suite.

I keep the fix inside the steps themselves rather than wrapping the whole body in a try/catch that rethrows with a generic "start failed" message. A catch-all would still hide which step broke, and it would also swallow real assertion errors into one bucket. A named assertNotNull at each lookup that can come back null fails at the right line with a sentence about that step. It also leaves the later code unchanged in behaviour. For this I import org.junit.Assert.assertNotNull next to the other static asserts. I also import android.view.View so the confirm button and the first shop row can be held in local variables before they are clicked.

The popup step becomes four checks. The popup exists, it is showing, it has id_btn_confirm, and the click stores SHOW_PROTOCOL as false. Each check gets a message. The existing comment about the default of true still holds, since the call to SPUtil.get keeps that default. The shop step gets a not-null check on list_shop placed before the waitFor. A missing list is then reported before the wait starts polling a null. It also gets a not-null check on the row's llayout_shop_choose right before the click. The comment saying the click goes to the row's inner shop layout stays true. The two assertEquals calls in the test gain messages that tell the displayed name apart from the saved SHOP_NAME. The expected value and the compared expression stay exactly as they are.

Take an example. LoginActivity opens no popup at all, so getLatestPopupWindow() returns null. Today the test dies with a NullPointerException on the isShowing() line. With the new lines it fails with an AssertionError that says LoginActivity opened no popup while the first-launch agreement popup was expected. Or take the case where the name is displayed correctly but SHOP_NAME still holds "". Today the second assertEquals prints only expected "鲜果批发一号店" but was "". With the message it also says the shop was shown but not saved under SHOP_NAME, which points straight at the preference write.

As for edge cases, nothing that passes today can fail after this. Each new assertNotNull guards a value that the existing code already dereferences unconditionally, so any run that gets past those lines today also passes the checks. The messages change only what a failure reports. startToMain keeps its signature, its return value and its order of steps. The callers that ignore the result, like PreSaleJobsTest and PushJobsTest, are unaffected. I do not touch the waitFor calls. Their timeout reporting belongs to the shared base class, which probably decides its own message, and changing it here would reach beyond this file. Nor do I change next(login, ShopChooseActivity.class), whose failure behaviour presumably also lives in the base class.

To check the result, I would run the class as it stands and expect the same pass. Then I would temporarily mark the agreement as already accepted, for example by writing SHOW_PROTOCOL as false before the start. The failure should then read as a missing agreement popup instead of a NullPointerException. That message is the behaviour worth keeping.

@@ -8,6 +8,7 @@
 package com.hg.fruitstar.ws;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,11 +42,17 @@
         // popup is already up when the next line fetches the latest popup.
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         PopupWindow protocol = app().getLatestPopupWindow();
-        assertTrue(protocol.isShowing());
-        protocol.getContentView().findViewById(R.id.id_btn_confirm).performClick();
+        assertNotNull("LoginActivity opened no popup; the first-launch agreement popup was expected",
+                protocol);
+        assertTrue("the agreement popup was created but is not showing", protocol.isShowing());
+        View confirm = protocol.getContentView().findViewById(R.id.id_btn_confirm);
+        assertNotNull("the latest popup has no id_btn_confirm; it is probably not the agreement popup",
+                confirm);
+        confirm.performClick();
         // Confirming must store SHOW_PROTOCOL as false; because the default passed here is true, a
         // key that was never written fails the check.
-        assertFalse((Boolean) SPUtil.get(login, "SHOW_PROTOCOL", true));
+        assertFalse("confirming the agreement popup did not store SHOW_PROTOCOL as false",
+                (Boolean) SPUtil.get(login, "SHOW_PROTOCOL", true));
 
         ((EditText) login.findViewById(R.id.edt_account)).setText(phone);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
@@ -53,6 +61,9 @@
 
         final ShopChooseActivity choose = next(login, ShopChooseActivity.class);
         final ListView shops = (ListView) choose.findViewById(R.id.list_shop);
+        // Checked before the wait, so a missing list is reported here and not from inside the
+        // polling condition.
+        assertNotNull("ShopChooseActivity has no list_shop to choose a shop from", shops);
         // The shop list fills from an asynchronous reply. Clicking row 0 before any row is laid
         // out would act on a null child.
         waitFor(new Condition() {
@@ -62,7 +73,9 @@
             }
         });
         // The click goes to the row's inner shop layout, which chooses the first shop listed.
-        shops.getChildAt(0).findViewById(R.id.llayout_shop_choose).performClick();
+        View firstShop = shops.getChildAt(0).findViewById(R.id.llayout_shop_choose);
+        assertNotNull("the first shop row has no llayout_shop_choose to click", firstShop);
+        firstShop.performClick();
         return next(choose, MainActivity.class);
     }
 
@@ -77,9 +90,11 @@
                 return text(main, R.id.id_tv_name).length() > 0 && text(main, R.id.id_tv_order).length() > 0;
             }
         });
-        assertEquals("鲜果批发一号店", text(main, R.id.id_tv_name));
+        assertEquals("the home tab shows another shop than the first one listed",
+                "鲜果批发一号店", text(main, R.id.id_tv_name));
         // The same name under SHOP_NAME shows that the shop choice was saved to preferences, not
         // only displayed.
-        assertEquals("鲜果批发一号店", SPUtil.get(main, "SHOP_NAME", ""));
+        assertEquals("the chosen shop was shown but not saved under SHOP_NAME",
+                "鲜果批发一号店", SPUtil.get(main, "SHOP_NAME", ""));
     }
 }
